When login fails, the caller learns nothing about why. The call that wraps the login throws an exception with no message, and the status the server answered with is thrown away, so a refused login, a server error and no response at all look identical. The sign-in screen therefore cannot tell the user whether to retype the password or try again later. After a run, callers should be able to read the HTTP status the login saw, with a clear value for "no response". The thrown exception should also say which status caused the failure.

Today `run` passes the result of `callPostApi` through `handleHttpStatus` and then checks `result != null && result.getStatusCode() == 200`. On success it stores the parsed `LoginInfoItem` and copies the status into it. In every other case it only sets `res = false`. `start` turns that false into `throw new Exception()`, with no message. The status code is only ever kept on the success path, where it is always 200. The one piece of information that separates the failure cases is lost on exactly the path where it matters.

The fix rests on what this class already has in hand. `result.getStatusCode()` is available whenever `result` is non-null, whatever the status is. I record it in a new field on every run and expose it through a public getter. The sign-in screen builds a `LoginApi<LoginInfoItem>` and keeps the reference, so it can ask the instance after `start` throws. For the case where there is no status, I add a public constant `NO_STATUS` with the value -1. That is the field's initial value, and `run` resets to it before each call.

The reset at the top of `run` matters. `callPostApi` or `handleHttpStatus` may throw, and the field should not then hold the code from an earlier attempt. Resetting before the call means that a run which throws leaves `NO_STATUS` in place. A run that returns a null result also leaves `NO_STATUS`. Only a run that actually got an `ApiResult` back records a real code. The assignment sits in its own `if (result != null)` block, before the existing success check, so failure statuses are kept too. The success branch itself is untouched and still calls `setResponseCode(result.getStatusCode())`.

I considered putting the status into `LoginInfoItem` on failure as well, since it already has `setResponseCode`. That would mean building an item when the parse may have produced nothing, and `getData` would start returning a non-null object after a failed login. That changes what callers see from `getData`. A separate field on the API object leaves `mLoginInfo` alone: it stays null until a 200, and the existing comment on the failure path stays accurate.

For `start`, the exception type stays `Exception`, so every existing catch still matches. Only the message changes. A private helper builds it: "Login failed: no response from server" when the field is `NO_STATUS`, and "Login failed: HTTP status " followed by the code otherwise. I deliberately do not map codes to meanings such as "wrong password". Which status the portal uses for bad credentials is a matter for the screen, not something this class can know.

Take an example where the server answers 401 and `handleHttpStatus` passes that result through. Under the present lines, `run` returns false, `start` throws an exception whose `getMessage()` is null, and there is no way to get the 401 back. Under the new lines, `run` still returns false and `getData` is still null. `getLastStatusCode()` returns 401, and the exception message is "Login failed: HTTP status 401". Now take the case where `handleHttpStatus` returns null. Today the result is again a bare exception. Afterwards the getter returns -1 and the message reads "Login failed: no response from server". A successful login behaves as before: `start` returns 0, `getData` holds the item, and the getter reports 200.

One caveat: `handleHttpStatus` probably returns null for some statuses on its own. In those cases the code is gone before this class sees it, and the failure will read as "no response". I am not changing that helper, because it is shared and other APIs probably depend on its behaviour. So the new status is only as precise as what that helper hands back. The Javadoc on the getter describes its values in terms of what the run received, which stays true either way.

Other places need updating with this. The file header promises that callers of `start` see "either success or a throw". I extend it to say that each run records the status, readable through the getter, and that the thrown exception names it. The comment on the failure branch also gains a note that the status is still kept even though `mLoginInfo` is left as it was. The request body, the URL, the constructor and `getData` stay the same, so nothing the server relies on changes.

A test should pin down three things. First, a stubbed 200 gives `getLastStatusCode() == 200`, a non-null `getData`, and no throw. Second, a stubbed non-200 result gives that exact code from the getter, a null `getData`, and an exception from `start` whose message ends in the code. Third, a stubbed null result gives `NO_STATUS` and the no-response message. A fourth case is worth having: a successful run followed by one that throws inside `callPostApi` should leave the getter at `NO_STATUS`, not 200.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the portal's login endpoint. run posts a JSON body with the account, password
  * and fixed app fields, and passes the response through handleHttpStatus. On status 200 it keeps
- * the parsed LoginInfoItem for getData. start wraps run and turns a false result into an
- * exception, so callers of start see either success or a throw.
+ * the parsed LoginInfoItem for getData. Every run also records the HTTP status it received (or
+ * NO_STATUS when no response came back), readable through getLastStatusCode. start wraps run
+ * and turns a false result into an exception whose message names that status, so callers of
+ * start see either success or a throw that tells the failures apart.
  */
 package com.teltario.newaa.webservice.api.account;
 
@@ -24,6 +26,12 @@
 
     private LoginInfoItem mLoginInfo;
 
+    /** Value of getLastStatusCode when no HTTP status is known. */
+    public static final int NO_STATUS = -1;
+
+    // Status code of the latest run, or NO_STATUS before any run and when no response came back.
+    private int mLastStatusCode = NO_STATUS;
+
     private static final String apiUrl = Util.PORTAL.PORTAL_URL + "login";
 
     public LoginApi(Context context, String Account, String PassWord) {
@@ -38,15 +46,41 @@
         return mLoginInfo;
     }
 
+    /**
+     * Returns the HTTP status received by the latest run: 200 after a successful login, the
+     * server's status after a refused one, or NO_STATUS before any run or when no response came
+     * back.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Describes why the latest run failed, in a form suitable for an exception message.
+     */
+    private String getFailureMessage() {
+        if (mLastStatusCode == NO_STATUS) {
+            return "Login failed: no response from server";
+        }
+        return "Login failed: HTTP status " + mLastStatusCode;
+    }
+
     @Override
     public boolean run() throws Exception {
         boolean res = true;
+        // Forget the status of any earlier run, so that a call which throws leaves NO_STATUS
+        // rather than a stale code.
+        mLastStatusCode = NO_STATUS;
 
         ApiResult<LoginInfoItem> result = handleHttpStatus(mContext, callPostApi(apiUrl,
                 getRequestHeaderParams(), getRequestBody(), LoginInfoItem.class));
 
+        if (result != null) {
+            mLastStatusCode = result.getStatusCode();
+        }
+
         // A null result, or any status other than 200, counts as failure and leaves mLoginInfo as
-        // it was.
+        // it was; the status, if any, is still kept in mLastStatusCode.
         if (result != null && result.getStatusCode() == 200) {
             mLoginInfo = result.getResult();
             // Copies the HTTP status into the item so readers of getData can see it; here it is
@@ -62,7 +96,7 @@
     @Override
     public int start() throws Exception {
         if (!run()) {
-            throw new Exception();
+            throw new Exception(getFailureMessage());
         }
         return 0;
     }
